A caller of the simple selector can only choose between a single choice and an unlimited multiselect. It cannot ask for "at least one" or "no more than three" items, so such rules have to live outside the selector setup.

Let `SimpleSelectorParams` carry a minimum and a maximum number of selected items, and keep both across a Parcel. It should also say whether another item may be added and whether a given number of items may be confirmed. Contradictory bounds should be rejected at construction. Existing callers must behave as before. Making the dialog enforce the bounds is separate work.

`SimpleSelectorParams` describes a selector completely: items, preselected items, flags, gravity and a request key. The only thing it says about how many items may be picked is the `allowMultiselect` flag. That gives one item or any number, and nothing in between. A screen that needs at least one answer, or at most three, has no field in which to put that rule, so it must check the result itself after the user has already confirmed.

The bounds belong in this class because it is what travels to the selector. Several view models build these params and pass them on inside events, and `SimpleItemSelectDialog` takes them as an argument. If the minimum and maximum sit next to `allowMultiselect`, the screen that knows the rule can state it, and the dialog can read it from the object it already receives.

I add two constructor properties, `minSelection` and `maxSelection`, at the end of the parameter list and with defaults. Adding them after `requestKey` means that a call using positional arguments keeps its meaning, and calls using named arguments need no change. The minimum defaults to 0, which allows an empty selection. The maximum defaults to `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so a multiselect without an explicit maximum stays unlimited.

A nullable maximum is the obvious alternative, since the icon is already nullable. But the header describes the icon as a flag followed by a value, and a nullable maximum would need the same two-step layout in the Parcel. Every comparison would also need a null branch. A plain `Int` with a named constant is written with one `writeInt` and compares directly, and `Int.MAX_VALUE` is far more items than any selector will hold.

`maxSelection` and `allowMultiselect` can disagree, because a single choice selector with the default maximum would otherwise claim to be unlimited. I settle that in one computed property, `selectionLimit`, which returns `maxSelection` for a multiselect and 1 otherwise. Nobody who builds a single choice selector has to set the maximum to 1 as well, and code reading the params does not have to combine the two fields itself.

Two small functions answer the questions a selector has to ask. `canSelectMore` compares the current count with `selectionLimit`, and `canConfirm` checks that the count lies between `minSelection` and `selectionLimit`, both ends included. They take a count and not a list, because the live selection is probably held by the dialog, while `selectedItemList` here is only the starting selection. In a single choice selector `canSelectMore(1)` is false, so a dialog that swaps one choice for another should not use it to block the swap.

Take a multiselect where the user should pick two or three items. Today the caller can only pass `allowMultiselect = true`, and the params treat one item and five items alike. With `minSelection = 2` and `maxSelection = 3`, `canConfirm(1)` is false, `canConfirm(2)` and `canConfirm(3)` are true, and `canConfirm(5)` is false. `canSelectMore(2)` is true and `canSelectMore(3)` is false. For params built with only the defaults, `selectionLimit` is 1, so `canConfirm(0)` and `canConfirm(1)` are true.

Contradictory bounds are a programming mistake, so the `init` block rejects them with `require`, which throws `IllegalArgumentException`. The maximum must be at least 1, and the minimum must lie between 0 and `selectionLimit`. Checking against `selectionLimit` also catches a single choice selector that asks for two items, which no user could ever confirm. The defaults satisfy both checks with either value of `allowMultiselect`, so construction without bounds never throws because of them.

I deliberately do not check the size of `selectedItemList` in `init`. A caller may already pass more preselected items than the limit, for instance two items without `allowMultiselect`, and that must not start to throw. `canConfirm` simply returns false for such a count. I also do not compare the minimum with the number of items offered. A caller that builds its list dynamically has to choose a minimum that the list can meet, otherwise confirming stays impossible.

The Parcel needs care because its fields are read by position. Both sides handle the request key last today, so I write the minimum and then the maximum after it, and read them in the same order before the constructor call. All earlier fields keep their positions. The header comment spells out the field order and names the request key as the last field, so it has to be updated together with the code. Otherwise the next person to add a field would follow a wrong description.

A test should send params with bounds 2 and 3 through a Parcel and compare the result with the original, which would expose swapped or missing reads. It should repeat this with the defaults and a null `requestKey`. Further cases should pin down both ends of `canConfirm`, a limit of 1 when `allowMultiselect` is false even if `maxSelection` is 3, and the exceptions for a maximum of 0, a negative minimum and a minimum above the limit. What remains afterwards is for `SimpleItemSelectDialog` to consult the two functions. Until it does, setting the bounds probably has no effect on screen.

@@ -1,9 +1,10 @@
 /*
  * Carries the selector setup across a Parcel: icon, title, items, preselected items, search and
- * multiselect flags, gravity and a request key. writeToParcel and createFromParcel must keep the
- * same field order: icon flag and value, title, item count and items, selected count and items,
- * two boolean ints, gravity, then request key. A change on one side must be mirrored on the other,
- * or every later field is read from the wrong position.
+ * multiselect flags, gravity, a request key and the selection bounds. writeToParcel and
+ * createFromParcel must keep the same field order: icon flag and value, title, item count and
+ * items, selected count and items, two boolean ints, gravity, request key, then minimum and maximum
+ * selection. A change on one side must be mirrored on the other, or every later field is read from
+ * the wrong position.
  */
 package com.dalnotec.commonfeatures.simpleselector.model
 
@@ -20,10 +21,44 @@
     val canSearch: Boolean = false,
     val allowMultiselect: Boolean = false,
     val gravity: Int = Gravity.CENTER_HORIZONTAL,
-    val requestKey: String? = null
+    val requestKey: String? = null,
+    /** Fewest items that have to be selected before confirming; 0 allows an empty selection. */
+    val minSelection: Int = 0,
+    /** Most items that may be selected at once; only used when [allowMultiselect] is set. */
+    val maxSelection: Int = NO_SELECTION_LIMIT
 ) : Parcelable {
 
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+        // Checked against the effective limit, so a single choice selector cannot ask for two items.
+        require(minSelection in 0..selectionLimit) {
+            "minSelection must be between 0 and $selectionLimit, was $minSelection"
+        }
+    }
+
+    /**
+     * Most items that can be selected at once. Without [allowMultiselect] this is 1, whatever
+     * [maxSelection] holds.
+     */
+    val selectionLimit: Int
+        get() = if (allowMultiselect) maxSelection else 1
+
+    /**
+     * Whether one more item can be added when [selectedCount] items are already selected.
+     * In a single choice selector this is false as soon as one item is selected, so it does not
+     * tell whether that item may be swapped for another.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean = selectedCount < selectionLimit
+
+    /**
+     * Whether a selection of [selectedCount] items may be confirmed. Both bounds are inclusive.
+     */
+    fun canConfirm(selectedCount: Int): Boolean = selectedCount in minSelection..selectionLimit
+
     companion object {
+        /** Value of [maxSelection] that leaves a multiselect without an upper bound. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleSelectorParams> {
             override fun createFromParcel(parcel: Parcel): SimpleSelectorParams {
@@ -52,6 +87,8 @@
                 val allowMultiselect = parcel.readInt() != 0
                 val gravity = parcel.readInt()
                 val requestKey = parcel.readString()
+                val minSelection = parcel.readInt()
+                val maxSelection = parcel.readInt()
                 return SimpleSelectorParams(
                     iconResId = iconResId,
                     title = title!!,
@@ -60,7 +97,9 @@
                     canSearch = canSearch,
                     allowMultiselect = allowMultiselect,
                     gravity = gravity,
-                    requestKey = requestKey
+                    requestKey = requestKey,
+                    minSelection = minSelection,
+                    maxSelection = maxSelection
                 )
             }
 
@@ -94,5 +133,8 @@
         parcel.writeInt(if (allowMultiselect) 1 else 0)
         parcel.writeInt(gravity)
         parcel.writeString(requestKey)
+        // The bounds need no presence flag: an unlimited maximum is written as NO_SELECTION_LIMIT.
+        parcel.writeInt(minSelection)
+        parcel.writeInt(maxSelection)
     }
 }
